When the device record arrives with its operation history missing or unreadable, the whole screen update is abandoned, so the switches can lose their key data over a mere log. A bad history should affect only the history list; the rest of the record should still be applied.

The handler for the device record reads "rfDevice" into rfDeviceInfo and then reads "rfDeviceOperates" with getString and mGson.fromJson under the same error handling as everything else. The comment above the case says it outright: a missing field throws and skips the whole update. That is fair for "rfDevice", which the screen is built on, but the operations are only history shown in a list. What comes after that read, which I take to be the key maps and the redraw, never runs when the history is bad, and switches without their key codes are probably useless.

I give the history read its own try and catch. Switching to optString would be shorter, but it only covers an absent field; a value of the wrong shape would still make fromJson throw and take the update down. Moving the history to the end of the case would also protect the rest, but it changes the order of the work for no further gain. In the catch I print the stack trace and set rfDeviceOperatesVoList to null, because the check that follows already treats a null list as "leave any earlier adapter in place". Nothing else has to learn about the failure.

Take a record with a valid "primaryUser" and "rfDevice" but no "rfDeviceOperates". Today getString throws right after rfDeviceInfo is assigned, and the remainder is skipped. With the change the list becomes null, the adapter block is passed over, and processing continues. If the field holds an object such as {"a":1} instead of an array, fromJson throws today with the same effect; it now ends in the same null list. A normal array or an empty one takes the same path as before.

A missing "primaryUser" or "rfDevice" still abandons the update, so the comment on the case needs to draw that distinction. A test should feed a record without the history, and one with a malformed history, and check that key codes and statuses are filled and an already displayed history stays. It should also confirm that a missing "rfDevice" still stops processing.

@@ -338,7 +338,8 @@
                     Utils.finishToLogin(LightTwoOrThreeZbActivity.this);
                     break;
                 // Expects a JSON object with "primaryUser", "rfDevice" and "rfDeviceOperates". A
-                // missing field throws and skips the whole update.
+                // missing "primaryUser" or "rfDevice" throws and skips the rest of the update. A
+                // missing or unreadable "rfDeviceOperates" affects only the operation list.
                 case 0:
                     String responseStr = (String) msg.obj;
                     try {
@@ -350,9 +351,16 @@
                         String tempStr = json.getString("rfDevice");
                         rfDeviceInfo = mGson.fromJson(tempStr, RfDeviceInfo.class);
 
-                        tempStr = json.getString("rfDeviceOperates");
-                        rfDeviceOperatesVoList = mGson.fromJson(tempStr, new TypeToken<List<RfRCOperateVo>>() {
-                        }.getType());
+                        // The operations are only a history log, so a bad list must not keep the
+                        // key codes and statuses below from being applied.
+                        try {
+                            tempStr = json.getString("rfDeviceOperates");
+                            rfDeviceOperatesVoList = mGson.fromJson(tempStr, new TypeToken<List<RfRCOperateVo>>() {
+                            }.getType());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            rfDeviceOperatesVoList = null;
+                        }
 
                         // An empty or missing operation list leaves any earlier adapter in place.
                         if ((rfDeviceOperatesVoList != null) && (rfDeviceOperatesVoList.size() > 0)) {
